Every keyboard in these tests is started on an empty field. On a real phone the keyboard is often opened on a field that already holds text: a half-written message or a search box being refined. What the keyboard does there is never exercised. That includes whether it starts shifted after a full stop but not mid-sentence, whether delete reaches text it did not type, and whether a dictionary completion lands after the existing words. The tests need a way to start the keyboard on a pre-filled field, with the cursor at the end, and cases that pin these behaviours down.

Today the start helper always builds a brand-new EditText and binds the keyboard to it while the field is empty. The order is fixed. The input type and IME options are set, the view is put in the activity and focused, and then onCreateInputConnection fills the EditorInfo. After that come onStartInput, the input view, and onStartInputView. Nothing in that sequence lets a test put text in the field before the keyboard looks at it.

One test does fill the field, and only after start has returned: the tap test calls editText.setText("abcdefghijk") and moves the selection itself. That works for its purpose, which is to have characters for delete taps to remove. It says nothing about how the keyboard starts on such a field. By then onStartInputView has already run, the EditorInfo already carries an empty selection, and any shift decision has already been made against an empty editor.

The clearest gap is auto-capitalization. The theme test asserts that with TYPE_TEXT_FLAG_CAP_SENTENCES on an empty field the keyboard comes up shifted and 'a' types "A". That is only half the contract of the flag. An empty field is the one case where every reasonable implementation shifts. Whether the keyboard looks at the text before the cursor is not tested, so a keyboard that shifted unconditionally whenever the flag is set would pass. To tell the two apart, the field has to hold text when the keyboard starts.

I want start to accept an initial text and keep its current two-argument form as a call that passes an empty string. Every existing call site then stays exactly as it is and behaves as today. The three-argument form sets the text and puts the selection at its end right after the input type and IME options are applied. This happens before requestFocus and before onCreateInputConnection, so EditorInfo.initialSelStart and initialSelEnd reflect the cursor the way a real bind would. The existing editText field is still replaced on every start, and its comment stays true. The class header says that text assertions after a second start read a fresh, empty field. That is no longer always so, so the header needs to say the field is empty unless initial text was given.

I considered leaving start alone and having tests call setText after it, as the tap test does. That is the very pattern that hides the problem: the keyboard has already started by then. I also considered faking a non-zero initialSelStart on the EditorInfo. That would leave the EditText and the EditorInfo disagreeing, and the keyboard probably reads the text before the cursor through the input connection rather than from the EditorInfo alone. Putting real text in the real field before the connection is made keeps both consistent with no extra reflection.

The tap-based cases need laid-out views, so startShown needs the same option. Its two-argument form keeps its javadoc and delegates with an empty string. A new three-argument form passes the text through to start and then does the window-token and showWindow work unchanged.

With the helpers in place, the first new case checks editing text that was there before. I start a plain text field with "hi", and the EditorInfo's initialSelStart is 2. Typing "x" gives "hix". Two delete presses must then leave "h": the first removes the x the keyboard typed, and the second must reach the "i" the keyboard never typed. Under the present helpers this cannot be written, because the field starts empty and "hi" would have to be typed, which makes both characters the keyboard's own.

The second half of that case uses the numeric layout, shown, pre-filled with "12". I deliberately tap delete there rather than on the English layout. The existing tap test only ever taps delete on layouts other than English, and the numeric layout is where a delete tap is already known to reach its key, since '-', ',' and delete there leave "-". One delete tap must leave "1". The enter tap must then fire IME_ACTION_DONE through the editor's action listener and leave the text as "1", not add a newline to it.

The second new case is the auto-capitalization pair, with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES in both halves. Started on "Hi. ", the keyboard must come up shifted, and onKey('w') must give "Hi. W". Started on "Hi ", it must come up unshifted, and 'w' must give "Hi w". Today neither can be expressed. With the new lines, the first pins down that a sentence end before the cursor shifts. The second pins down that the flag alone does not, which is exactly the weakness the empty-field check leaves open. I check isShifted on the view before typing and also check the typed character afterwards. The view's shift flag and the case actually committed are two separate things the keyboard could get out of step.

The third case extends the offline dictionary test. It already shows that "hel" offers "help" and "hello" and that tapping the second commits "hello ". A second start on a field holding "say " repeats the typing and the tap. The first candidate must still be "help", and the field must end as "say hello ". This checks that the word being completed is only the part after the space and that the replacement does not eat or duplicate the existing word. Both are easy to get wrong when the composing region is tracked by counting typed keys. The test reuses the 700 ms settle per letter that the existing half uses, so the strip is updated before it is read.

Some edge cases come with the helper itself. An empty initial text must behave exactly like today. setText("") on a new EditText and setSelection(0) are no-ops in effect, so the two-argument forms remain equivalent to the old bodies. The selection is placed at initialText.length(), which is always valid for the text just set. I keep setText after setInputType and setImeOptions. Changing the input type on a field does not clear its text, and this order keeps the existing lines together.

Nothing outside this test class changes. No production code, preference or server stub is touched. The existing checks stay exactly as written, and no assertion is relaxed. The tap test keeps its own setText after start because its comment about eleven characters describes that deliberately. Turning it into the new form would change what it exercises for no gain.

What these tests pin down is deliberately small and observable: the resulting editor text, the shift state the view reports at start, the editor action fired by enter, and the initial selection the EditorInfo carries. If the keyboard ever starts ignoring the text before the cursor, the "Hi " half fails. If it stops reading it at all, the "Hi. " half may still pass, but the dictionary case would likely show the completion landing in the wrong place.

@@ -4,7 +4,9 @@
  * editor would have. Each test then presses keys through onKey, taps views or touches the keyboard
  * view, and checks the editor's text, the layout shown and the activities started. startShown also
  * gives the window a token and shows it, for tests that need laid-out views. editText is
- * reassigned by every start, so text assertions after a second start read a fresh, empty field.
+ * reassigned by every start, so text assertions after a second start read a fresh field. That
+ * field is empty unless start was given initial text, which is placed in the EditText, with the
+ * cursor at its end, before the input connection is made.
  * Tests that need network answers run against a StubServer and stop it in finally.
  */
 package com.android.keyboard;
@@ -88,12 +90,24 @@
 
     /** Starts the keyboard for an EditText in the order the system does, with its input view shown. */
     private SoftKeyboard start(int inputType, int imeOptions) {
+        return start(inputType, imeOptions, "");
+    }
+
+    /**
+     * Like start(inputType, imeOptions), but the EditText already holds initialText with the
+     * cursor at its end when the keyboard is bound, as a field the user comes back to would.
+     */
+    private SoftKeyboard start(int inputType, int imeOptions, String initialText) {
         // windowFocusChanged(true) gives the activity window focus, so the EditText can take focus
         // before its input connection is made.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         editText = new EditText(activity);
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
+        // The text and cursor are in place before onCreateInputConnection, so the EditorInfo's
+        // initial selection and the text before the cursor match what the keyboard starts on.
+        editText.setText(initialText);
+        editText.setSelection(initialText.length());
         activity.setContentView(editText);
         editText.requestFocus();
         EditorInfo info = new EditorInfo();
@@ -122,7 +136,12 @@
 
     /** Starts the keyboard with its window shown, so its views are attached and laid out. */
     private SoftKeyboard startShown(int inputType, int imeOptions) {
-        SoftKeyboard keyboard = start(inputType, imeOptions);
+        return startShown(inputType, imeOptions, "");
+    }
+
+    /** Like startShown(inputType, imeOptions), for a field that already holds initialText. */
+    private SoftKeyboard startShown(int inputType, int imeOptions, String initialText) {
+        SoftKeyboard keyboard = start(inputType, imeOptions, initialText);
         // showWindow adds the window only once it has a token, so a fresh Binder is set as the
         // token first.
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken", ReflectionHelpers.ClassParameter.from(android.os.IBinder.class, new android.os.Binder()));
@@ -277,6 +296,32 @@
     }
 
     @Test
+    public void editsTextThatWasInTheFieldBeforeTheKeyboardStarted() {
+        // The field holds "hi" with the cursor after it, and the editor info says so.
+        SoftKeyboard keyboard = start(InputType.TYPE_CLASS_TEXT, 0, "hi");
+        assertEquals(2, keyboard.getCurrentInputEditorInfo().initialSelStart);
+        assertEquals(2, keyboard.getCurrentInputEditorInfo().initialSelEnd);
+        type(keyboard, "x", 0);
+        assertEquals("hix", editText.getText().toString());
+        // The first delete removes the typed x; the second must reach the "i" the keyboard never
+        // typed.
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("h", editText.getText().toString());
+
+        // On the numeric layout a delete tap removes one of the digits already there, and enter
+        // fires DONE without adding a newline to them.
+        SoftKeyboard numeric = startShown(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE, "12");
+        final int[] action = {0};
+        editText.setOnEditorActionListener((v, actionId, event) -> (action[0] = actionId) != 0);
+        tap(numeric, Keyboard.KEYCODE_DELETE);
+        assertEquals("1", editText.getText().toString());
+        tap(numeric, '\n');
+        assertEquals("1", editText.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+    }
+
+    @Test
     public void switchesBetweenEnglishAndGujarati() {
         SoftKeyboard keyboard = start(InputType.TYPE_CLASS_TEXT, 0);
         // While English is active, the button shows the other language's name in Gujarati script.
@@ -349,6 +394,24 @@
     }
 
     @Test
+    public void capitalizesOnlyWhereASentenceStarts() {
+        int sentences = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        // After a full stop and a space a new sentence begins, so the keyboard starts shifted and
+        // 'w' types "W".
+        SoftKeyboard afterStop = start(sentences, 0, "Hi. ");
+        assertTrue("shifted after a full stop", afterStop.latinKeyboardView.isShifted());
+        afterStop.onKey('w', null);
+        assertEquals("Hi. W", editText.getText().toString());
+
+        // In the middle of a sentence the same flag leaves the keyboard unshifted, so 'w' stays
+        // lower case.
+        SoftKeyboard midSentence = start(sentences, 0, "Hi ");
+        assertFalse("unshifted in the middle of a sentence", midSentence.latinKeyboardView.isShifted());
+        midSentence.onKey('w', null);
+        assertEquals("Hi w", editText.getText().toString());
+    }
+
+    @Test
     public void transliteratesFromTheServer() throws Exception {
         // The finally block stops this StubServer even when an assertion fails.
         StubServer server = Host.startServer();
@@ -397,6 +460,14 @@
                 Arrays.asList(stripText(keyboard, 0), stripText(keyboard, 1)));
         keyboard.suggestionsContainer.getChildAt(1).performClick();
         assertEquals("hello ", editText.getText().toString());
+
+        // With a word already in the field, only the letters after its space are completed, and
+        // the existing word stays in front of the committed suggestion.
+        SoftKeyboard after = start(InputType.TYPE_CLASS_TEXT, 0, "say ");
+        type(after, "hel", 700);
+        assertEquals("help", stripText(after, 0));
+        after.suggestionsContainer.getChildAt(1).performClick();
+        assertEquals("say hello ", editText.getText().toString());
     }
 
     @Test
